The recordings screen never updates its status text. The status view is looked up when the screen is built and then left alone, so it keeps whatever the layout gives it. That happens when the user has no recordings yet, after they delete the last one, and when the list is full.

An empty list should show the status message, and it should be hidden whenever at least one recording is listed. This has to hold when the screen opens, on every return to it, and straight after a deletion. Otherwise an empty screen looks broken, or a leftover message sits over real recordings.

The fragment keeps a `statusView` field and fills it in `onCreateView` with `rootView.findViewById(R.id.tv_status)`. After that assignment nothing reads or changes it. Every other view the fragment looks up is used: the list gets its adapter and listeners, and the banner container is passed on. The status view is the only one fetched and then ignored, which strongly suggests it was meant to reflect the list's contents and that wiring was never finished.

What the user sees is therefore whatever visibility and text the `record_fragment` layout declares, no matter how many records the store holds. If the layout shows the status text by default, it stays on screen next to a full list of recordings. If the layout hides it, an empty store gives a blank area with no explanation. Either way the screen does not respond to the one thing the status view exists for, and the fragment has to drive that state itself.

There are three paths by which the list contents change, and the status has to follow all of them. The first is `onCreateView`, which builds the adapter and copies `recordStore.getRecords()` into it with its own loop. The second is `onResume`, which calls `reloadRecords()`. The third is a deletion: the delete listener is built with the fragment and calls `fragment.reloadRecords()` once the record is gone. Deleting the only recording is exactly when the status message becomes relevant, so that third path matters most.

`reloadRecords()` already sits at the centre. It clears the adapter, re-reads the store into `records` and re-adds each `Record`. Once that loop finishes, `records` holds exactly what the list now shows. That makes it the right place to decide the status visibility. I will add a small private method, `updateStatus()`. It sets `statusView` to `View.VISIBLE` when `records.isEmpty()` and to `View.GONE` otherwise, and `reloadRecords()` calls it as its last step.

`onCreateView` repeats the same loading loop instead of calling `reloadRecords()`, so it would bypass the status update. `onResume` follows soon after and would correct the status. Still, keeping two copies of the loading code means the next change to one of them can miss the other. I will replace the duplicated block with a single call to `reloadRecords()` right after `recordStore` is created. The adapter at that point is the empty one built a few lines earlier, so `clearRecords()` has nothing to remove. The rows that come out are the same as the old loop produced, in the same order. All three paths then go through one method, and that method ends by setting the status.

This makes the javadoc on `reloadRecords()` wrong. It says clearing keeps "the rows added in onCreateView" from doubling when `onResume` calls it. After the change `onCreateView` adds no rows of its own, so the comment should say that clearing keeps rows from doubling because creation, resume and deletion all reload through this method. It should also say that the status is synced at the end. The header comment of the class describes how rows are built and refreshed, so it gains one sentence saying the status text shows only while the store is empty. The comment in `onResume` should mention the status as well as the list.

Android offers another way to do this, and the code almost invites it: `listView.setEmptyView(statusView)`. ListView then toggles the empty view on its own based on the adapter's count. I am not using it because it depends on `RecordAdapter` notifying its observers from `clearRecords()` and `addRecord()`. That is probable, since deletions do show up in the list, but it has not been checked. It would also hide the `ListView` itself when the list is empty, which the current screen never does and which could change how the banner and list are laid out. Basing the decision on `records`, right after the fragment reloads it, does not depend on the adapter's internals. It touches only the one view the task is about.

I considered hiding the list in the empty case too. An empty `ListView` draws nothing, so hiding it gains little and risks layout shifts nobody asked for. The list keeps its current visibility.

Some example values make the difference concrete. Suppose the store returns three records. Today the list shows three rows and the status view keeps its layout state, which may mean it is visible over the list. With the change, `updateStatus()` sees a non-empty `records` and sets the status to `GONE`, so the user sees just the three rows. Now suppose the store returns nothing, on a first launch. Today the list is empty and the status view is again whatever the layout says. With the change it is set to `VISIBLE`, so the user sees the message. If one recording is listed and the user confirms its deletion, the listener calls `reloadRecords()`, `records` comes back empty, and the status switches to `VISIBLE` right away rather than on the next resume.

A few edge cases need care. `records` is never null at the point where status is decided, because the existing loop already calls `records.size()` on it without a check. The new `records.isEmpty()` rests on the same assumption, and I am adding no null guard that the old code did not need. `reloadRecords()` is public and called from the delete listener. By the time a deletion is confirmed the view may already be torn down, but the `statusView` field still holds the view instance. Setting its visibility then does no harm, just as the adapter calls there already do.

The text of the status message stays as the layout defines it. The fragment only controls whether it is shown, so I need no new string resource and the current wording remains. The tap-to-play path, the static `recordPath` and `recordName`, the dialog cancellation in `onPause` and the button labels of the delete dialog are all untouched. Code that reads the static fields sees exactly what it does today.

A test should cover the three transitions. Creating the view over an empty store must leave the status visible. Resuming after a record has been added to the store must hide it and show the row. Calling `reloadRecords()` after removing the last record from the store must make the status visible again with zero rows in the adapter. A fourth case should check that the row count after `onCreateView` followed by `onResume` equals the store's count, which shows that loading through one path does not double rows.

The fix comes down to reading the existing `statusView` field, a single loading path, and comments that match it. It serves the screen's purpose of telling the user what recordings exist, including when there are none.

@@ -1,7 +1,8 @@
 /*
  * Lists saved recordings from the store, plays one on tap and offers deletion on long press. The
  * rows are built from the store when the view is created and rebuilt on every resume, so a
- * deletion or a new recording shows when the user returns. A tap writes the chosen record's path
+ * deletion or a new recording shows when the user returns. The status text is shown only while
+ * the store holds no records. A tap writes the chosen record's path
  * and name to static fields before opening a PlaybackDialog, and onPause cancels that dialog.
  */
 package bth.studio.karaoke;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Clearing the adapter before re-adding every stored record keeps the rows added in
-     * onCreateView from doubling when onResume calls this.
+     * Clearing the adapter before re-adding every stored record keeps the rows from doubling,
+     * since onCreateView, onResume and a deletion all load the list through this method. The
+     * status text is brought in line with the new contents at the end.
      */
     public void reloadRecords()
     {
@@ -53,6 +55,24 @@
         for (int i = 0; i < records.size(); i++)
         {
             adapter.addRecord((Record) records.get(i));
+        }
+
+        updateStatus();
+    }
+
+    /**
+     * Shows the status text only while the store holds no records, so an empty list is explained
+     * instead of left blank, and hides it as soon as at least one record is listed.
+     */
+    private void updateStatus()
+    {
+        if (records.isEmpty())
+        {
+            statusView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -73,14 +93,7 @@
         listView.setOnItemLongClickListener(this);
 
         recordStore = new FavoritesDatabase(getActivity());
-        records = recordStore.getRecords();
-
-
-
-        for (int i = 0; i < records.size(); i++)
-        {
-            adapter.addRecord((Record) records.get(i));
-        }
+        reloadRecords();
 
         return rootView;
     }
@@ -130,8 +143,8 @@
     @Override
     public void onResume()
     {
-        // The list is reloaded on each resume, so it matches the store after the user leaves and
-        // comes back.
+        // The list and the status text are reloaded on each resume, so they match the store after
+        // the user leaves and comes back.
         reloadRecords();
         super.onResume();
     }
